The list item parser always treats '-', '*' and '+' as bullets, and both '.' and ')' as the close of a number. Text where a line may open with "+ 40 units" or "3) see below" as ordinary prose therefore turns into lists, and nothing can prevent it. Let whoever creates the parser choose which of these bullets and which of these closing characters count, including none of a kind. A character outside the known ones should be refused with an IllegalArgumentException at creation. A parser created without any choice must behave exactly as today.

The set of characters that can open a list item is written straight into two conditions. One compares the marker with '-', '*' and '+', and sends everything else to the ordered branch. The other compares the character after the number with '.' and ')', and returns null for anything else. Neither looks at any state of the parser, so every instance accepts the same five characters and no caller has a say in it.

That is fine as a default but awkward as the only behaviour. A plus sign followed by a space is a common way to write an amount or an addition, and a number with a closing parenthesis is common in running text. Somebody feeding in such text wants hyphens and dotted numbers to keep working while those two are left alone. At present the only remedy is to alter the text before it reaches the parser, which is clumsy.

I want the choice to belong to the instance and to be fixed at construction. Two strings are enough: the accepted bullets and the accepted closing delimiters. The conditions then become an indexOf on the matching string, which reads much like the present comparisons and costs next to nothing for at most a handful of characters. A String is also immutable, so the parser can hold on to what it is given without copying it, which a char array would not allow.

I considered one boolean per character, but five booleans in a constructor call are unreadable and easy to swap. A single switch for bullets and another for numbers would be too coarse, because the point is to drop '+' and keep '-'. Leaving the caller to throw away unwanted items afterwards is worse still: the parser advances the cursor past the marker once it accepts it, so the caller would have to undo that movement. Deciding at the moment the character is tested avoids the whole question.

Take the line "+ 40 units". Today the marker '+' equals one of the three literals, so the bullet branch runs, with delimiter '.', start number 1 and marker width 1. With a parser built from "-*" and ".", indexOf for '+' gives -1, so control enters the ordered branch. There the existing digit test applies: '+' is code 43 and '0' is 48, so '0' is greater than the marker and the method returns null. The same holds for '*' (42) and '-' (45), so a bullet that is switched off needs no extra exit of its own.

The line "3) see below" shows the other half. Today the delimiter read is ')', which passes the test, and the cursor moves on past it. With "." as the only accepted delimiter, indexOf gives -1 and the method returns null, through the same exit that "3: see below" takes now. "3. milk" finds '.' at index 0 and proceeds as before. For the parser with no choice made, the strings are "-*+" and ".)", which hold exactly the characters compared today, so both tests give the same answer for every possible character.

The new constructor has to refuse characters it does not know. If a caller could pass '1' as a bullet, a numbered line such as "1. milk" would be sent to the bullet branch and then return null, since '.' and not a space follows the '1'. A space or a letter would be just as confusing, and a digit given as a delimiter would blur where the number stops. This option is about narrowing the known markers, not inventing new ones, so each string is checked against the full set and an unknown character raises IllegalArgumentException naming it. Failing at construction is kinder than parsing oddly much later. Repeated characters and a different order are harmless, since only membership matters, and a string with no characters simply switches that kind of item off.

Declaring a constructor with parameters removes the implicit one, so the no-argument form must be written out. ModuleRegistry3 creates this parser with no arguments, and that has to go on compiling and yielding the full behaviour. The explicit constructor hands over the two full sets, which also keeps the default in one place.

One detail deserves care. Bullet items get a fixed delimiter of '.', and that value stays even when '.' is not among the accepted delimiters. It is a filler for items that are not numbered, told apart by the ordered flag, so tying it to the option would change bullet items for no gain. I want the comment there to say so, and the comment on the ordered branch and the class description need to stop implying that all markers always count.

Tests should pin down that the default parser still accepts each of the three bullets and both delimiters. A parser built from "-*" and "." should return null for "+ 40 units" and "3) see below", yet still produce items for "- milk" and "3. milk". One built with ")" alone should keep '.' as the delimiter on a bullet item. Finally, an unknown bullet such as '#' and an unknown delimiter such as ':' should each throw from the constructor.

@@ -3,11 +3,50 @@
  * bullet '-', '*' or '+', or up to nine digits closed by '.' or ')'. It then computes the column
  * where the item's content begins and detects a task box "[ ]", "[x]" or "[X]". It returns a
  * ParseNode wrapping a ListItemNode for that line, or null when the line is not a list item.
+ * By default all of these markers count; an instance can be told to accept only some of the
+ * bullets and only some of the closing delimiters.
  * getWidth and isEmpty return constants.
  */
 package unnamed;
 
 public final class ListMarkerParser implements LayoutSlot {
+    private static final String ALL_BULLETS = "-*+";
+    private static final String ALL_DELIMITERS = ".)";
+
+    // The characters this instance accepts, each a subset of the full set above.
+    private final String bullets;
+    private final String delimiters;
+
+    /** Accepts every bullet and both closing delimiters. */
+    public ListMarkerParser() {
+        this(ALL_BULLETS, ALL_DELIMITERS);
+    }
+
+    /**
+     * Accepts only the given marker characters. A string without characters switches that kind of
+     * list item off.
+     *
+     * @param bullets the accepted bullets, any of '-', '*' and '+'
+     * @param delimiters the accepted characters after a number, any of '.' and ')'
+     * @throws IllegalArgumentException if either string holds any other character
+     */
+    public ListMarkerParser(String bullets, String delimiters) {
+        this.bullets = requireKnown("bullet", bullets, ALL_BULLETS);
+        this.delimiters = requireKnown("delimiter", delimiters, ALL_DELIMITERS);
+    }
+
+    // Digits, spaces and the like would clash with the rest of the grammar, so only the known
+    // markers can be chosen.
+    private static String requireKnown(String kind, String chosen, String known) {
+        for (int i = 0; i < chosen.length(); i++) {
+            char c = chosen.charAt(i);
+            if (known.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unsupported list " + kind + ": '" + c + "'");
+            }
+        }
+        return chosen;
+    }
+
     @Override // unnamed.LayoutSlot
     public final int getWidth() {
         return 500;
@@ -28,8 +67,9 @@
             int startNumber;
             int markerWidth;
             boolean ordered;
-            if (marker != '-' && marker != '*' && marker != '+') {
-                // ordered marker: up to nine digits followed by '.' or ')'
+            if (bullets.indexOf(marker) < 0) {
+                // ordered marker: up to nine digits followed by an accepted delimiter; a bullet
+                // that this instance does not accept fails the digit test here
                 if ('0' > marker || marker >= ':') {
                     return null;
                 }
@@ -47,7 +87,7 @@
                     return null;
                 }
                 delimiter = cursor.peek();
-                if (delimiter != '.' && delimiter != ')') {
+                if (delimiters.indexOf(delimiter) < 0) {
                     return null;
                 }
                 cursor.advance();
@@ -61,8 +101,8 @@
                 ordered = true;
             } else {
                 cursor.advance();
-                // Bullets get fixed values: delimiter '.' and start 1; ordered false tells them
-                // apart from numbered items.
+                // Bullets get fixed values: delimiter '.' and start 1, even when '.' is not an
+                // accepted delimiter; ordered false tells them apart from numbered items.
                 delimiter = '.';
                 startNumber = 1;
                 markerWidth = 1;
